The cancel button in the hemai filter drawer does not really cancel. Every tap on an option writes straight into the single filter object that OK posts to the hall. So choices the user backs out of, by Cancel, a swipe or the back key, still show the next time the drawer opens. They also ride along with the next OK, and they change the object that was already posted. The drawer should keep unconfirmed choices apart from the filter that was last applied. Only OK should change what the hall receives, and closing any other way should bring back the last applied selection.

Today the drawer keeps one HemaiFilterBean, created once as a field. checkScreen, checkScheme and checkBaodi do two jobs at once. They repaint the tapped option, and they write the matching state string into that bean: screcyState, schemeState or baodiState. They also store the tapped layout in lastCheckedScreen, lastCheckedScheme or lastCheckedBaodi. The OK button posts the same bean with EventPoster.postEvent(66, filterBean) and closes the drawer. Cancel only closes it.

That gives the drawer a single level of state, and the state changes the moment the user taps. Nothing records what was last confirmed. Cancel therefore cannot undo anything, because there is nothing to go back to. The drawer listener makes this worse. onDrawerStateChanged repaints from the lastChecked fields on every state change. When the drawer slides shut after Cancel, it repaints the very choice the user meant to throw away.

Take one case. The user opens the drawer and taps the private option. checkScreen sets lastCheckedScreen to filterPrivate and screcyState to "3". The user then taps Cancel. The drawer closes, and the listener calls checkScreen(filterPrivate) again. On the next open the private option is still highlighted. If the user now changes only the baodi row and taps OK, the posted bean carries screcyState "3", a choice that was cancelled. There is a second, quieter problem. The posted object is the same instance that later taps keep changing. Whatever listens for event 66 probably holds on to it for its queries. If it does, taps in the drawer alter its filter before OK is ever pressed.

My fix splits the state into two levels. The lastChecked fields stay as they are and hold the pending choice that is highlighted while the drawer is open. Three new fields, appliedScreen, appliedScheme and appliedBaodi, hold the layouts that were last confirmed with OK. The check methods become purely visual. They record the pending layout and paint it, and they no longer touch any bean. The state strings come from the applied layouts only, through small mapping helpers: screenStateOf, schemeStateOf and baodiStateOf. buildFilterBean calls these and returns a fresh HemaiFilterBean each time.

OK calls applyPendingSelections before posting. That copies the pending layouts into the applied ones and replaces filterBean with a newly built bean. The event then carries an object that nothing in the drawer will change afterwards. Closing the drawer by any route runs restoreAppliedSelections from onDrawerClosed. That method simply calls the three check methods with the applied layouts. It resets the pending choice and repaints it in one go.

I hook the restore into onDrawerClosed rather than into the Cancel branch of onClick. That way swiping the drawer shut, tapping the scrim and pressing back all behave like Cancel. Cancel itself can stay as it is, since closing is enough. The body of onDrawerStateChanged goes away. Repainting on every state change was only a way to resync the visuals, and it is the step that brings back the cancelled choice. Once the closed callback restores the applied selection, the drawer always opens in the right state and needs no repaint while it slides.

I considered another approach. I could keep mutating the one bean and take a snapshot of its three strings when the drawer opens. Cancel would then copy the snapshot back. That still leaves the posted object shared and changing, and it keeps two parallel ways of storing the same choice, the strings and the layouts, that must agree. Working out the strings from the applied layouts at OK time gives one source of truth. The highlighted layout and the posted value cannot drift apart.

The mapping must keep exactly the values the current branches write. For the screen row, filterPublic maps to "0", filterPrivate to "3", filterFollowKc to "2" and filterPublicAfterEnd to "1". Anything else, which means filterAll, maps to the empty string. For the scheme row, filterFilled maps to "1", filterAntiFilled to "2" and anything else to "0". The baodi row follows the same shape: filterBaodi maps to "1", filterAntiBaodi to "2" and anything else to "0". The server request is probably built from these strings, so they must not change.

The icon handling in checkScreen moves out of the old null-guarded block but keeps its logic. resetScreenBackgrounds still sets all four icons to their unchecked drawable. Then the branch that matches the tapped layout sets the checked drawable for its icon. The filterBean null check disappears from all three check methods, because they no longer read the bean at all.

bindViews needs some setup at the end. After the existing defaults, filterAll, filterAntiFilled and filterBaodiAll, the applied fields take the same layouts. filterBean is built from them, so the first bean already matches what the drawer shows. restoreAppliedSelections then paints that state at once. Until now the default highlight appeared only after the first state-change callback. Keeping filterBean as a field means the existing new HemaiFilterBean() initializer stays. It is overwritten here with a bean built from the defaults.

On the same example, the new behaviour goes like this. The user taps private, so lastCheckedScreen becomes filterPrivate and the private icon shows as checked. Then the user taps Cancel. onDrawerClosed calls checkScreen(appliedScreen), which is filterAll. The highlight returns to all, and filterBean was never touched. Later the user taps filled and the baodi option and presses OK. The posted bean is a new object with screcyState "", schemeState "1" and baodiState "1". A further tap on antifilled without pressing OK leaves that posted object as it is.

There are a few edge cases. After OK, onDrawerClosed still runs and repaints the applied layouts. These now equal the pending ones, so nothing visible changes. The closed callback fires for any drawer attached to the DrawerLayout. If the hall layout has a second drawer, closing it also reruns the restore. While the filter drawer is shut, pending already equals applied, so that restore does no harm. Pressing OK twice posts two separate beans with equal contents, which does no harm either.

The caller in HemaiHallFragment still only constructs the drawer and calls bindViews, and neither signature changes. The one difference a subscriber to event 66 sees is that each OK delivers a new HemaiFilterBean instead of the same instance. Any code that relied on that object changing by itself between events probably needs a check. It would have been reading unconfirmed choices.

A test should pin down three things. First, a tap followed by Cancel posts nothing and leaves the next OK carrying the previously applied strings. Second, OK posts a bean whose three strings match the highlighted layouts under the mapping above, including "" for the all option. Third, a tap made after an OK does not change the bean from that OK. It is also worth checking that a swipe close without OK brings back the applied highlight and the checked icon.

@@ -17,6 +17,8 @@
 	private RelativeLayout filterAll, filterPublic, filterPrivate, filterFollowKc, filterPublicAfterEnd, filterSchemeAll, filterFilled, filterAntiFilled, filterBaodiAll, filterBaodi,
 			filterAntiBaodi;
 	private RelativeLayout lastCheckedScreen, lastCheckedScheme, lastCheckedBaodi;
+	// selections last confirmed with OK; pending choices fall back to these when the drawer closes
+	private RelativeLayout appliedScreen, appliedScheme, appliedBaodi;
 	private TextView cancelText, okText;
 	private ImageView publicIcon, privateIcon, followerIcon, clockIcon;
 
@@ -64,14 +66,16 @@
 		lastCheckedScreen = filterAll;
 		lastCheckedScheme = filterAntiFilled;
 		lastCheckedBaodi = filterBaodiAll;
+		appliedScreen = lastCheckedScreen;
+		appliedScheme = lastCheckedScheme;
+		appliedBaodi = lastCheckedBaodi;
+		filterBean = buildFilterBean();
+		restoreAppliedSelections();
 		
 		drawer.setDrawerListener(new DrawerLayout.DrawerListener(){
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
-				checkScreen(lastCheckedScreen);
-				checkScheme(lastCheckedScheme);
-				checkBaodi(lastCheckedBaodi);
 			}
 
 			@Override
@@ -84,6 +88,7 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				restoreAppliedSelections();
 			}
 			
 		});
@@ -114,26 +119,70 @@
 			drawer.closeDrawer(Gravity.RIGHT);
 			break;
 		case R.id.tv_hemai_filter_ok:
+			applyPendingSelections();
 			EventPoster.postEvent(66, filterBean);
 			drawer.closeDrawer(Gravity.RIGHT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyPendingSelections() {
+		appliedScreen = lastCheckedScreen;
+		appliedScheme = lastCheckedScheme;
+		appliedBaodi = lastCheckedBaodi;
+		filterBean = buildFilterBean();
+	}
+
+	private void restoreAppliedSelections() {
+		checkScreen(appliedScreen);
+		checkScheme(appliedScheme);
+		checkBaodi(appliedBaodi);
+	}
+
+	private HemaiFilterBean buildFilterBean() {
+		HemaiFilterBean bean = new HemaiFilterBean();
+		bean.screcyState = screenStateOf(appliedScreen);
+		bean.schemeState = schemeStateOf(appliedScheme);
+		bean.baodiState = baodiStateOf(appliedBaodi);
+		return bean;
+	}
+
+	private String screenStateOf(View view) {
+		if (view.equals(filterPublic)) {
+			return "0";
+		} else if (view.equals(filterPrivate)) {
+			return "3";
+		} else if (view.equals(filterFollowKc)) {
+			return "2";
+		} else if (view.equals(filterPublicAfterEnd)) {
+			return "1";
+		}
+		return "";
+	}
+
+	private String schemeStateOf(View view) {
+		if (view.equals(filterFilled)) {
+			return "1";
+		} else if (view.equals(filterAntiFilled)) {
+			return "2";
+		}
+		return "0";
+	}
+
+	private String baodiStateOf(View view) {
+		if (view.equals(filterBaodi)) {
+			return "1";
+		} else if (view.equals(filterAntiBaodi)) {
+			return "2";
+		}
+		return "0";
 	}
 
 	private void checkBaodi(View view) {
 		lastCheckedBaodi = (RelativeLayout) view;
 		resetBaodiBackgrounds();
-		if (filterBean != null) {
-			if (view.equals(filterBaodi)) {
-				filterBean.baodiState = "1";
-			} else if (view.equals(filterAntiBaodi)) {
-				filterBean.baodiState = "2";
-			} else {
-				filterBean.baodiState = "0";
-			}
-		}
 
 		view.setBackgroundResource(R.drawable.nine_filter_checked);
 	}
@@ -147,15 +196,6 @@
 	private void checkScheme(View view) {
 		lastCheckedScheme = (RelativeLayout) view;
 		resetSchemeBackgrounds();
-		if (filterBean != null) {
-			if (view.equals(filterFilled)) {
-				filterBean.schemeState = "1";
-			} else if (view.equals(filterAntiFilled)) {
-				filterBean.schemeState = "2";
-			} else {
-				filterBean.schemeState = "0";
-			}
-		}
 
 		view.setBackgroundResource(R.drawable.nine_filter_checked);
 	}
@@ -169,22 +209,14 @@
 	private void checkScreen(View view) {
 		lastCheckedScreen = (RelativeLayout) view;
 		resetScreenBackgrounds();
-		if (filterBean != null) {
-			if (view.equals(filterPublic)) {
-				filterBean.screcyState = "0";
-				publicIcon.setBackgroundResource(R.drawable.icon_filter_public_checked);
-			} else if (view.equals(filterPrivate)) {
-				filterBean.screcyState = "3";
-				privateIcon.setBackgroundResource(R.drawable.icon_filter_private_checked);
-			} else if (view.equals(filterFollowKc)) {
-				filterBean.screcyState = "2";
-				followerIcon.setBackgroundResource(R.drawable.icon_filter_followerkc_checked);
-			} else if (view.equals(filterPublicAfterEnd)) {
-				filterBean.screcyState = "1";
-				clockIcon.setBackgroundResource(R.drawable.icon_filter_clock_checked);
-			} else {
-				filterBean.screcyState = "";
-			}
+		if (view.equals(filterPublic)) {
+			publicIcon.setBackgroundResource(R.drawable.icon_filter_public_checked);
+		} else if (view.equals(filterPrivate)) {
+			privateIcon.setBackgroundResource(R.drawable.icon_filter_private_checked);
+		} else if (view.equals(filterFollowKc)) {
+			followerIcon.setBackgroundResource(R.drawable.icon_filter_followerkc_checked);
+		} else if (view.equals(filterPublicAfterEnd)) {
+			clockIcon.setBackgroundResource(R.drawable.icon_filter_clock_checked);
 		}
 
 		view.setBackgroundResource(R.drawable.nine_filter_checked);
